The search waiting popup is meant to stay up for two seconds of foreground time, but interruptions stretch it. The time left is noted only once a second, so a pause hands back up to a second that has already been waited, and short repeated interruptions can keep the popup up far longer than intended. When the system recreates the popup, for instance on rotation, the wait starts over completely. Make the popup count the time it has really waited, across pauses and across recreation. An uninterrupted showing should still last two seconds and a fresh showing should still get the full time.

The popup promises a simple thing: it waits two seconds and then dismisses itself. The header comment says that onResume starts a countdown from countdownMillis, onPause cancels it and keeps the time left, and onDestroy restores the full two seconds. The weak link is how the time left gets into countdownMillis.

Today the only writer of that field during a countdown is onTick, and the timer is built with an interval of 1000. CountDownTimer delivers its first tick right after start, with roughly the whole time still ahead, and the next one about a second later. Between those ticks countdownMillis is stale, and cancelCountdown does nothing about it: it cancels the timer, nulls the reference and leaves the field at whatever the last tick stored.

Take a pause 900 milliseconds into a fresh showing. The last tick stored about 2000, so the next resume starts a countdown of about 2000, and the popup spends about 2900 milliseconds in the foreground. Pausing at 1900 gives much the same total, because the last tick I can rely on stored about 1000. In the worst pattern, an interruption every 900 milliseconds, each resume records about 2000 again and the countdown never reaches its end at all.

The second gap is recreation. countdownMillis is an ordinary field initialised to 2000, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. If the activity is rebuilt 1500 milliseconds into the wait, the new fragment instance begins at 2000 and the user sits through about 3500 in total.

The smallest repair would be a shorter tick interval, say 100 milliseconds. That only shrinks the error, wakes the main thread more often for nothing visible, and does not help recreation. The present comment already admits that the ticks exist only to record the time left, which tells me they are the wrong instrument. The time left can be worked out exactly at the moment it is needed, provided I remember when the countdown is due to end.

So I keep an end time, countdownEndsAt, and derive the rest from it. Once ticks are gone, CountDownTimer has little to offer: I would be writing an empty onTick just to satisfy the abstract class. A Handler on the main looper with one Runnable, countdownExpiry, says what is meant: dismiss at this moment unless cancelled first. The expiry still only calls dismiss, and the callback is still notified through onDismiss.

The clock has to match the scheduler. Handler.postAtTime is defined against SystemClock.uptimeMillis, so I compute the end time with that same clock and post at exactly that value. CountDownTimer measures by elapsed real time, which also runs during deep sleep, but the countdown runs only between resume and pause, when the device is normally awake, so the difference should not matter. Wall-clock time would be a poor choice because it can be adjusted under us.

A new helper, remainingMillis, gives the time left in either state. While a countdown runs it returns the distance to countdownEndsAt, never below zero; otherwise it returns the stored countdownMillis. cancelCountdown stores that value before clearing the running flag and removing the callback. With the 900 example, the pause now stores about 1100, the resume schedules about 1100 more, and the foreground total is about 2000. With an interruption every 900 milliseconds, the stretches are 900, 900 and finally 200.

That makes the order inside resetState matter in a way it does not today. At present it sets countdownMillis to 2000 and then cancels, which is harmless because cancelling never touches the field. Once cancelling records the time left, the same order could overwrite the full value with a remainder if a countdown were still running. I therefore cancel first and restore afterwards, so a fresh showing of the same instance gets its whole two seconds.

startCountdown can call cancelCountdown unconditionally, since the running flag makes it a no-op when nothing is pending. If it is ever entered while a countdown is running, the old expiry is removed and the new one covers only what was left, so there is never more than one pending dismissal.

For recreation, onSaveInstanceState writes remainingMillis into the bundle and onCreate reads it back when the bundle is not null. I store a duration and not the end time, because an uptime value means nothing after a reboot and would also charge the user for time the popup was not in front. Going through the helper matters too: state can be requested while the fragment is still running, and then countdownMillis alone would be out of date. With the rotation at 1500, the bundle holds about 500 and the new instance waits about 500. If the key is missing, the full two seconds apply.

A remainder of zero deserves a thought. It can occur when a pause lands just as the time runs out. Posting at a time that is already due still goes through the message queue, so dismiss is not called synchronously from inside startCountdown, and the popup closes promptly after resuming. A zero carried through the bundle behaves the same way in the new instance.

For callers nothing changes in how the popup is used. ScanResultActivity keeps it in a field, creates it with the no-argument constructor and hands it a FeedbackCallback through setResultHandle, and all of that keeps working. The callback itself is not something I can put in a bundle, so a recreated popup probably still depends on its host to supply one. I leave that question alone here, because it concerns who is told about the dismissal and not how long the wait lasts.

Tests should drive the main looper's clock by hand. An uninterrupted showing dismisses at 2000 and not before; a pause at 900, any length of time in the background and a resume dismisses after another 1100; several 900-millisecond stretches end on the third. Recreating from a bundle saved at 1500 should leave 500, and an instance destroyed and shown again with no saved state should wait the full time, which guards the order in resetState. One more check worth having is that no dismissal fires while the fragment is paused.

@@ -1,14 +1,18 @@
 /*
  * Shows a transparent, untitled waiting popup that dismisses itself after two seconds and notifies
  * a FeedbackCallback. onResume starts a countdown from countdownMillis, onPause cancels it but
- * keeps the time left, and onDestroy restores the full two seconds. The callback's close is called
- * from onDismiss, so it runs on every dismissal that reaches that method.
+ * keeps the exact time left, and onDestroy restores the full two seconds. The time left is also
+ * written to the saved instance state, so a recreated popup waits only for the rest. The
+ * callback's close is called from onDismiss, so it runs on every dismissal that reaches that
+ * method.
  */
 package app.data.store.module.store.ui.reward;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,14 +34,32 @@
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
+    /** Full waiting time of one showing, in milliseconds. */
+    private static final long FULL_COUNTDOWN_MILLIS = 2000;
+
+    /** Key of the time left in the saved instance state. */
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+
     private FeedbackCallback resultHandle;
 
-    private CountDownTimer countDownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Expiry only dismisses; the callback is notified in onDismiss.
+            dismiss();
+        }
+    };
+
+    private boolean countdownRunning;
+    /** Uptime at which the countdown ends. Only meaningful while countdownRunning is true. */
+    private long countdownEndsAt;
     /**
-     * Time left in milliseconds. onTick keeps it current so a resume continues where the pause
-     * stopped, and resetState sets it back to 2000.
+     * Time left in milliseconds when no countdown is running. cancelCountdown records it so a
+     * resume continues where the pause stopped, and resetState sets it back to the full time.
      */
-    private long countdownMillis = 2000;
+    private long countdownMillis = FULL_COUNTDOWN_MILLIS;
 
     @Override
     public int layoutId() {
@@ -51,6 +73,10 @@
     @Override
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated popup waits only for what the previous instance had left.
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, FULL_COUNTDOWN_MILLIS);
+        }
         // The style is set in onCreate, before the dialog is built, so the untitled transparent
         // look applies to it.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
@@ -82,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @ApiMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not the end time, so time spent in the background does not count.
+        outState.putLong(KEY_COUNTDOWN_MILLIS, remainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         resetState();
         super.onDestroy();
@@ -102,36 +135,32 @@
     }
 
     private void startCountdown() {
-        if (countDownTimer != null) {
-            cancelCountdown();
-        }
-        // Ticks once a second only to record the time left; nothing is shown on screen.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Expiry only dismisses; the callback is notified in onDismiss.
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        cancelCountdown();
+        // The handler schedules by uptime, so the end time is kept on the same clock.
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownMillis;
+        countdownRunning = true;
+        countdownHandler.postAtTime(countdownExpiry, countdownEndsAt);
     }
 
     private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countdownRunning) {
+            countdownMillis = remainingMillis();
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownExpiry);
         }
     }
 
+    private long remainingMillis() {
+        if (!countdownRunning) {
+            return countdownMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
     private void resetState() {
-        // Restores the full two seconds so a new showing of this instance waits the whole time
-        // again.
-        countdownMillis = 2000;
+        // Cancelling records the time left, so the full two seconds are restored after it. A new
+        // showing of this instance then waits the whole time again.
         cancelCountdown();
+        countdownMillis = FULL_COUNTDOWN_MILLIS;
     }
 }
